Submitting the phone screen with input that cannot succeed still goes to the server. Changing the bound number sends a badly formed number, an empty verification code, or a number changed after a code was requested for a different one. Unbinding a student sends an empty code too. Each of these should be refused on the spot with a hint saying what to correct, as already happens when a code is requested for an illegal number. A code sent to the currently bound number, or requested before the screen was reopened, must not block a change.

The three actions treat their input unevenly today. getCode asks BaseUtils.isPhoneNumLegal first and stops with a toast when the number is illegal, and its comment gives the reason: an illegal number should cost no network call. bindPhoneNumber makes only one comparison, against the number already bound, and everything else goes straight to mModel.changePhoneNumber. unbindStudent says outright that it makes no local checks. So the cheap step is guarded while the steps that actually change something are not.

The least obvious of the doomed submissions is the edited number. Someone requests a code for one number, notices a typo, corrects the field and submits with the code they already hold. The presenter knows which number it sent a code to, because phoneNum is in scope when the send succeeds, but it keeps nothing that bindPhoneNumber could compare against. The pair goes out, and the user probably gets a general failure back that does not say the code belongs to another number.

I want the presenter to remember the numbers its codes went to and consult them when a new number is submitted. A set suits this better than a single latest value. If a code goes to A, then one goes to B, and the user returns to A while that first code may still be good, a single field would refuse a submission that can work today. With a set, A is still recognised. The number is stored in onSuccess, so a failed send leaves no trace.

The check has to be modest about what it knows. If no code has been sent through this presenter, the set is empty and the submission goes through. That matters because BindPhoneActivity creates its own presenter with new BindPhonePresenter(this), so a reopened screen starts with no memory of an earlier code that may still be valid. I also let a submission through when a code went to the currently bound number. Confirming a change through the old phone is a plausible flow, and whether this screen ever uses it still has to be checked; refusing it would be far worse than missing one mismatch.

Take a bound number of 13800000000 and a successful send to 13900000000, followed by bindPhoneNumber("13900000001", "123456"). Under the present lines the number differs from the bound one, so the else branch runs and changePhoneNumber is called with that mismatched pair. Under the new lines, assuming the format is legal, the code is not empty, the set holds only 13900000000, and neither the submitted nor the bound number is in it. The user sees 该手机号尚未获取验证码，请重新获取 and no model call is made. Submitting 13900000000 with the same code still reaches the model as before.

For a simpler case, bindPhoneNumber("13900000000", "") with the same bound number currently sends the empty string as the code. Afterwards it stops at the code check with 请输入验证码. unbindStudent with an empty code behaves the same way: a request now, that hint later. A code of only spaces counts as empty too, but I trim only for the test, so any code that passes is sent exactly as it was given. I leave studentNo alone, since nothing here tells me what a valid one looks like.

Order matters in bindPhoneNumber. The same-number comparison stays first, so anyone submitting the number already bound keeps getting bind_phone_same_hint whatever they typed as the code. Format comes next, then the code, then the match between number and code. The chain short-circuits, so exactly one hint appears per attempt. With no cached user info the method still does nothing and shows nothing.

The format rule is the one getCode already applies, so I move the test and its toast into one private method that both paths use. That keeps the text identical and avoids two copies drifting apart. It should not shut out a number that works today through this screen, because getCode already refuses to request a code for a number failing the same test. I considered putting these checks in the activity instead, but the knowledge of which sends succeeded arrives here, and the existing format and same-number checks already sit here.

The two new hints are literals in the code, as 发送成功 already is. Moving them into string resources would be tidy, but it reaches beyond this class and can be done for all of them together. The two comments that describe when the bind call runs and what the unbind path checks would become false, so they need rewording alongside the behaviour.

Tests should pin down that changePhoneNumber is not called for an illegal number, for an empty or blank code, and for a number that got no code after another one did. They should equally pin down what must pass: no send yet, a number that received an earlier code after a later send elsewhere, and a send to the bound number. For unbindStudent, one empty and one ordinary code are enough, the latter arriving at the model untouched. A failed send followed by a submission is worth a case as well, since it must not count as a code received.

@@ -14,8 +14,15 @@
 import cn.torverex.yj.umsfront.module.base.BasePresenter;
 import cn.torverex.yj.umsfront.utils.BaseUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.View> implements BindPhoneContract.Presenter {
     private UserModel mModel;
+    // Every number a code was successfully sent to through this presenter. All are kept, because
+    // an earlier code may still be valid after a later one went to another number.
+    private final Set<String> mCodePhones = new HashSet<>();
+
     public BindPhonePresenter(BindPhoneContract.View view) {
         super(view);
     }
@@ -23,6 +30,41 @@
     @Override
     protected void initModel() {
         mModel = new UserModel();
+    }
+
+    /**
+     * 校验手机号格式  不合法时给出提示
+     */
+    private boolean passPhoneCheck(String phone) {
+        if (BaseUtils.isPhoneNumLegal(phone)) {
+            return true;
+        }
+        toast(ResourcesUtils.getString(R.string.phone_number_is_illegal));
+        return false;
+    }
+
+    /**
+     * 校验验证码是否已填写  未填写时给出提示
+     */
+    private boolean passCodeCheck(String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            return true;
+        }
+        toast("请输入验证码");
+        return false;
+    }
+
+    /**
+     * 校验验证码是否发送给该手机号  不匹配时给出提示
+     */
+    private boolean passCodePhoneCheck(String phone, String boundPhone) {
+        // With no send known here the code may come from an earlier screen, and a code sent to the
+        // bound number may confirm the change, so neither case is refused.
+        if (mCodePhones.isEmpty() || mCodePhones.contains(phone) || mCodePhones.contains(boundPhone)) {
+            return true;
+        }
+        toast("该手机号尚未获取验证码，请重新获取");
+        return false;
     }
 
     /**
@@ -34,13 +76,15 @@
     public void bindPhoneNumber(final String phone, String code) {
         // With no cached user info nothing happens and no message is shown.
         UserInfoBean userInfoBean = LoginUtils.getUserInfoBean();
-        // 传入的手机号码不为当前绑定的手机号码时  就执行修改绑定方法
+        // 传入的手机号码不为当前绑定的手机号码且通过本地校验时  就执行修改绑定方法
         if (userInfoBean != null) {
             // Repeats the activity's same-phone check, so a number equal to the bound one never
             // reaches the model from this path.
             if(phone.equals(userInfoBean.getPhoneNo())) {
                 toast(ResourcesUtils.getString(R.string.bind_phone_same_hint));
-            }else {
+            }else if (passPhoneCheck(phone) && passCodeCheck(code)
+                    && passCodePhoneCheck(phone, userInfoBean.getPhoneNo())) {
+                // Each failed check shows its own hint, and the first failure stops the rest.
                 subscribeWithLifecycle(mModel.changePhoneNumber(phone, code), new ProgressObserver(getView()) {
                     @Override
                     public void onSuccess(Object o) {
@@ -53,7 +97,10 @@
 
     @Override
     public void unbindStudent(final String studentNo, String code) {
-        // No local checks are made here; studentNo and the code are sent as given.
+        // Only an empty code is refused here; studentNo and any other code are sent as given.
+        if (!passCodeCheck(code)) {
+            return;
+        }
         subscribeWithLifecycle(mModel.unBindStudent(studentNo, code), new ProgressObserver(getView()) {
             @Override
             public void onSuccess(Object o) {
@@ -66,13 +113,14 @@
     public void getCode(final String phoneNum, String ticket, String randstr, final int type) {
         // Checked before any request, so an illegal number costs no network call and starts no
         // countdown.
-        if (!BaseUtils.isPhoneNumLegal(phoneNum)) {
-            toast(ResourcesUtils.getString(R.string.phone_number_is_illegal));
+        if (!passPhoneCheck(phoneNum)) {
             return;
         }
         subscribeWithLifecycle(mModel.sendCode(phoneNum,ticket, randstr, type), new ProgressObserver<Integer>(getView()) {
             @Override
             public void onSuccess(Integer code) {
+                // Remembered so that a later bind can tell whether its number ever got a code.
+                mCodePhones.add(phoneNum);
                 // The 90,000 ms countdown starts only after the send succeeds.
                 getView().startCountDownTimer(90 * 1000);
                 toast("发送成功");
